The download screen judges missing permissions the same way on every Android version, and that is wrong at both ends. From Android 11 on, the storage write permission gives no extra access and is routinely reported as missing, yet its absence still aborts the download with the "cannot save" error. Before Android 13, notifications need no runtime grant, yet a reported notification permission still brings up the warning toast on every start. Each permission should only count on the Android versions where it actually has an effect. On older devices, a missing storage permission should still stop the download as it does now.

The consumer stage of the permission chain receives the list of permission items that were not granted. It turns them into names with PermissionItem.extractNames and reacts to two of them. If "android.permission.WRITE_EXTERNAL_STORAGE" is present it throws an Exception with the message about missing write permission, which fails the stream. If "android.permission.POST_NOTIFICATIONS" is present it shows a short toast and lets the chain continue. Neither check looks at the platform version the app is running on.

That is the cause of the problem. From Android 11 (Build.VERSION_CODES.R) on, the write permission no longer grants anything beyond what an app already has. When it is declared only for older versions, the permission framework reports it as denied. If it still sits in the requested list on such a device, it comes back in the missing list every time, and the download screen refuses to start with an error that the user cannot resolve in settings. POST_NOTIFICATIONS is the mirror case. It only exists as a runtime permission from Android 13 (TIRAMISU). On older versions it is unknown to the system and so reads as not granted, which shows the "notifications are off" toast even though notifications work.

I want to keep the decision in this stage, because this is where the missing list is interpreted. The alternative of filtering the requested permission list before it is asked for would live somewhere else, probably in the activity or the permission helper, and I would first have to check that code. Here the fix is local and the outcome is the same: permissions that carry no meaning on the running version are ignored. Each condition gets a small private static helper that compares Build.VERSION.SDK_INT with the relevant version code. The name in each if statement then says why the permission is considered, and the version thresholds are not bare numbers scattered in the logic.

For storage I choose R rather than Q as the cut-off. On Android 10 an app can still opt into legacy external storage, where the write permission really matters. Below R the existing behaviour stays exactly as it is: same exception type, same message, same point of failure. For notifications the threshold is TIRAMISU, since that is where the runtime permission appears. The toast text and duration do not change.

Two examples. On an Android 12 device whose missing list holds only WRITE_EXTERNAL_STORAGE, the present code throws "没有写入存储权限，无法保存下载文件" and the download never starts. With the version check, SDK_INT is 31, which is not below R (30), so nothing is thrown and the chain moves on to the apply stage. On an Android 9 device whose missing list holds POST_NOTIFICATIONS, the present code shows the toast. With the check, SDK_INT 28 is below TIRAMISU (33), so no toast appears. On Android 8 with WRITE_EXTERNAL_STORAGE missing, both versions throw as before.

Build is part of the platform and needs one import, android.os.Build. The comment inside accept currently states that a listed storage permission always fails the stream and a listed notification permission always toasts. That becomes false, so I rewrite it to name the version conditions. The file header says the Rx stages "report missing permissions". I sharpen that to say they only report permissions that matter on the running version, so the summary stays accurate.

Nothing else in the class moves. onAction, onChanged, apply and subscribe keep their logic. The class keeps the same interfaces and constructor, so callers are unaffected. The only observable difference is in the consumer, and only on newer or older platform versions as described.

A test should pin down the version matrix. With SDK_INT set to 29 and 30 around the storage threshold, the storage entry must throw on 29 and pass on 30. With SDK_INT set to 32 and 33 around the notification threshold, the notification entry must not toast on 32 and must toast on 33. An empty list must pass silently on every version. Under Robolectric this can be driven with a configured SDK per test.

@@ -2,10 +2,12 @@
  * Connects the download screen's permission and service start-up chain to the activity. A tap on
  * the action view starts the download, and a true availability signal binds the current task's
  * metadata and progress into the resource view. The Rx stages check the permission result, report
- * missing permissions and hand the service-start emitter to the activity.
+ * missing permissions that matter on the running Android version and hand the service-start
+ * emitter to the activity.
  */
 package landownload;
 
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -86,13 +88,15 @@
 
         List<String> permissions = PermissionItem.extractNames(itemList);
 
-        // A listed storage write permission fails the stream with this exception. A listed
-        // notification permission only shows a warning toast and lets the chain continue.
-        if (permissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
+        // A listed storage write permission fails the stream with this exception, but only on
+        // versions where that permission still grants write access. A listed notification
+        // permission only shows a warning toast and lets the chain continue, and only on versions
+        // where notifications need a runtime grant.
+        if (permissions.contains("android.permission.WRITE_EXTERNAL_STORAGE") && isStorageWriteEnforced()) {
             throw new Exception("没有写入存储权限，无法保存下载文件");
         }
 
-        if (permissions.contains("android.permission.POST_NOTIFICATIONS")) {
+        if (permissions.contains("android.permission.POST_NOTIFICATIONS") && isNotificationRuntimePermission()) {
             Toast.makeText(activity, "您未打开通知权限\n为保持下载不中断，请勿离开本页面", Toast.LENGTH_SHORT).show();
         }
     }
@@ -108,4 +112,21 @@
         a.serviceController = controller;
         LanDownloadActivity.LOG.debug("setup service controller");
     }
+
+    /**
+     * 存储写入权限是否仍然有效
+     */
+    private static boolean isStorageWriteEnforced() {
+        // From Android 11 on the write permission grants no extra storage access and may be
+        // reported as denied, so its absence must not stop the download there.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+    }
+
+    /**
+     * 通知权限是否为运行时权限
+     */
+    private static boolean isNotificationRuntimePermission() {
+        // Before Android 13 notifications need no runtime grant, so a missing entry means nothing.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
 }
